Report lists drawn by the items block have no divider between rows, while chat request and notification lists always get one. Screens that want report rows separated like the other lists have no way to ask for it. Current callers must keep today's undivided report rows.

In the report branch of I, the row ends with ReportsComponents.reportItem followed straight by composer.p(false). A comment there already points out that no n6_2.d follows the report row, unlike the two other branches. Both of those draw a divider right after their row with n6_2.d(null, 0.0F, ((w0.h0_2) composer.j(w0.i0_2.a)).B, composer, 0, 3). So a report list always renders without separators, and a caller has no switch to change that.

I want to make this an opt-in choice on the instance rather than turning it on for every report list. The one caller I know of builds a kind-2 instance with the five-argument constructor, and that screen should look the same as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. A new final field, reportDivider, holds the choice next to kind, items and the others. When it is true, the report branch issues the same n6_2.d call the other branches use, with the same arguments, so the divider looks identical everywhere. I could key the choice off kind, but kind already decides which branch runs, and mixing styling into it would break the rule that every kind other than 0 and 1 takes the report branch.

The divider call goes inside its own Y group, closed with p(false), and the false path opens and closes an empty group with a different key. This follows the user-null split just above, where each conditional path opens and closes its own group. Both paths then leave the outer group balanced before the closing p(false). The flag means nothing for kinds 0 and 1, which keep drawing their divider without conditions. The field comment says so, and the comment about the missing n6_2.d has to change to describe the option. A test should check that a kind-2 instance built with five arguments has reportDivider false.

For example, new ItemsBlockContent(reports, a, b, vm, 2) today draws report rows back to back, and after the change it still does, since the flag is false. new ItemsBlockContent(reports, a, b, vm, 2, true) draws each report row followed by a divider. With kind 1 and true, nothing changes: notification rows keep their divider.

@@ -41,13 +41,23 @@
     public final md.k_2 onAction;
     public final Object state;
     public final Object extra;
+    /**
+     * Report branch only: draws the same divider after each report row that the other two
+     * branches always draw. Ignored for kinds 0 and 1.
+     */
+    public final boolean reportDivider;
 
     public ItemsBlockContent(List list, md.k_2 onAction, Object state, Object extra, int kind) {
+        this(list, onAction, state, extra, kind, false);
+    }
+
+    public ItemsBlockContent(List list, md.k_2 onAction, Object state, Object extra, int kind, boolean reportDivider) {
         this.kind = kind;
         this.items = list;
         this.onAction = onAction;
         this.state = state;
         this.extra = extra;
+        this.reportDivider = reportDivider;
     }
 
     /**
@@ -220,8 +230,17 @@
                         value2 = new LoadReportAction(viewModel, report, 1);
                         composer.i0(value2);
                     }
-                    // No n6_2.d follows the report row, unlike the other two branches.
+                    // Unlike the other two branches, n6_2.d follows the report row only when
+                    // reportDivider is set; each path opens and closes its own group.
                     ReportsComponents.reportItem(report, onAccept, onRemove, (md.a_2) value2, composer, 0);
+                    if (reportDivider) {
+                        composer.Y(2094650112);
+                        n6_2.d(null, 0.0F, ((w0.h0_2) composer.j(w0.i0_2.a)).B, composer, 0, 3);
+                        composer.p(false);
+                    } else {
+                        composer.Y(2094650113);
+                        composer.p(false);
+                    }
                     // Closes the group opened by Y(2094171817) at the start of this branch.
                     composer.p(false);
                 } else {
